The component list setters install whatever list object the caller hands in. A later XML load clears and refills the stored lists in place, so an unmodifiable list breaks loading. The caller also keeps a live handle to the configuration, and lists fetched earlier from the getters go stale. The setters should keep the configuration's own lists and update their contents instead.

Today `setExcludedComponents` and `setIncludedDownloadableComponents` compare the new list with the stored one using `List.equals` and fire an event when they differ. In every case they then replace the field with the caller's list object. `readXml`, however, works on the stored objects: `readStringList` clears and refills `excludedComponents` and `includedDownloadableComponents` in place.

That leads to three problems. If a caller passes an unmodifiable list, for example `Arrays.asList("a")`, a later `readXml` fails when it tries to clear that list. A caller that keeps and later changes its own list silently changes the configuration, and no event fires. And anyone who got the list from the getter before the set keeps the old object, which no longer reflects the configuration. That last point contradicts the identity guarantee the read comment gives.

I want the configuration to own its two `ArrayList`s, the ones created in the constructor, for its whole life. So when the contents differ, the setters clear the stored list and `addAll` the new ids. This follows the same in-place pattern `readXml` already uses. It is better than storing a fresh copy, because a fresh copy would still swap the reference.

The event keeps firing before the stored contents change, as it does now. Its old value becomes a snapshot copy, because the live list is about to be mutated. When the caller passes the stored list itself, `equals` is true, so nothing is cleared. That avoids the trap of clearing a list and then adding it to itself.

Callers still see the same contents afterwards. One that sets a list and then reads it back through the getter gets the stored list, equal element by element to the one it passed.

Example: stored [a], set [a, b]. Before the change, an event fires and the field becomes the caller's object. After it, an event fires with old value [a] and new value [a, b], and the same stored object now holds [a, b].

Example: set an unmodifiable [x], then `readXml`. Before the change, clearing that list throws. After it, the stored `ArrayList` holds x and is simply refilled.

A test should check that the getter's reference is the same object before and after a set, and that `readXml` works after setting an unmodifiable list.

@@ -78,14 +78,15 @@
 
     /**
      * An event fires only when the new list differs by List.equals, that is, element by element in
-     * order. Either way the given list object becomes the stored one, so setting [a, b] over [a,
-     * b] fires nothing but still swaps the reference.
+     * order. The given list is never stored: its ids are copied into the existing list, so the
+     * object returned by the getter stays the same and readXml can always refill it.
      */
     public void setExcludedComponents(List<String> excludedComponents) {
         if (!this.excludedComponents.equals(excludedComponents)) {
-            firePropertyChange(excludedComponentsTag, this.excludedComponents, excludedComponents);
+            firePropertyChange(excludedComponentsTag, new ArrayList<String>(this.excludedComponents), excludedComponents);
+            this.excludedComponents.clear();
+            this.excludedComponents.addAll(excludedComponents);
         }
-        this.excludedComponents = excludedComponents;
     }
 
     public List<String> getIncludedDownloadableComponents() {
@@ -93,14 +94,15 @@
     }
 
     /**
-     * Follows the same rule as setExcludedComponents: equal contents fire nothing, but the
-     * reference is still replaced.
+     * Follows the same rule as setExcludedComponents: equal contents fire nothing, and the ids are
+     * copied into the existing list instead of replacing it.
      */
     public void setIncludedDownloadableComponents(List<String> includedDownloadableComponents) {
         if (!this.includedDownloadableComponents.equals(includedDownloadableComponents)) {
-            firePropertyChange(includedDownloadableComponentsTag, this.includedDownloadableComponents, includedDownloadableComponents);
+            firePropertyChange(includedDownloadableComponentsTag, new ArrayList<String>(this.includedDownloadableComponents), includedDownloadableComponents);
+            this.includedDownloadableComponents.clear();
+            this.includedDownloadableComponents.addAll(includedDownloadableComponents);
         }
-        this.includedDownloadableComponents = includedDownloadableComponents;
     }
 
     @Override
